The sheet always takes its height from one fixed float resource multiplied by the screen height. A screen that wants a shorter or taller sheet has no way to ask for one, short of changing the resource for everybody. Let the code that opens the sheet choose, for that one instance, what share of the screen height is used. The choice must survive the system recreating the fragment, and a share that makes no sense should be rejected at the point where it is given. Sheets opened without a choice must look exactly as they do today.

In onStart, once a non-null behavior is in hand, the code loads resource 2131165443 into a TypedValue, reads it as a float called percent, multiplies it by heightPixels and assigns the truncated result to bottomSheetBehavior.k. Nothing in that calculation depends on the fragment instance. Two screens opening the sheet on the same device under the same configuration therefore get the same number, and the only lever is the shared resource.

The need is for one input per instance, and the question is where it should live. A public field next to viewModel is the obvious option, since the class already exposes one, but a plain field is lost when the framework recreates the fragment through its no-argument constructor. The sheet would then come back at the default height after a process restart. Fragment arguments are saved and restored by the framework, so the choice belongs there.

I also considered putting the value on PlaceSearchViewModel. That model is obtained with requireActivity() as its owner, so it is shared across the whole activity. A height stored there would leak from one sheet to the next one opened in the same activity, which is the opposite of a per-instance choice, and a search model is an odd home for a layout setting anyway.

So I add a static newInstance(float heightFraction) that puts the value in a Bundle under a private key and attaches it to a fresh fragment. I declare no constructor, so the implicit no-argument one remains both for the framework and for any code that creates the sheet directly, which probably is how it is opened now. Reading the value goes into a small private method, resolveHeightFraction(): it returns the argument if the key is present and otherwise does the same resource lookup as before, with the same id and with reference resolution still on. I test containsKey and avoid a sentinel default, so that absent and given are never confused.

Take a screen 2000 px high and suppose the resource holds 0.6. Today k becomes 1200 for every sheet. With the new lines, new ExpandableSheetFragment() has no arguments, falls through to the resource and still gives 1200. newInstance(0.5f) gives 1000 on that same screen, and newInstance(1.0f) gives 2000. The multiplication and the truncating cast are the same in all of these cases; only the source of percent differs.

The accepted range is greater than 0 and up to and including 1. Zero or a negative share gives no usable height, and more than 1 asks for more than the screen. I write the check as a negated "inside the range" condition because NaN fails every comparison: it is then rejected along with the rest, whereas a test for "too small or too large" would let it through. Throwing IllegalArgumentException in newInstance points at the caller who passed the bad number, and not at onStart much later. The resource value does not go through this check, so the default path cannot start failing. A minute but positive share can still truncate to 0 pixels; I leave that alone, since it is what the caller literally asked for.

The assignment of false to C and the call ac(3) stay where they are and apply to both kinds of sheet. Two comments need to follow the behaviour: the one above the calculation says the screen height is multiplied by the float resource, which is no longer always so, and the description at the top should say where the share comes from.

Tests should pin four things. A sheet without arguments yields the height from the resource. A sheet made with 0.5f yields half of heightPixels, truncated. The same sheet, recreated from saved state, still yields half. And newInstance throws for 0, a negative number, 1.5f and NaN, while accepting exactly 1.0f, because that boundary is the easiest one to break later.

@@ -3,6 +3,8 @@
  * callback that receives this fragment. onCreate fetches a PlaceSearchViewModel scoped to the host
  * activity, so other users of that activity's provider share the same instance. onStart runs once
  * the dialog exists and adjusts its sheet behavior, storing a height derived from the screen size.
+ * The share of the screen comes from the fragment arguments when the caller chose one, and from a
+ * float resource otherwise.
  */
 package unnamed;
 
@@ -19,7 +21,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class ExpandableSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
     public PlaceSearchViewModel viewModel;
+
+    /**
+     * Creates a sheet that uses the given share of the screen height instead of the default one.
+     *
+     * @param heightFraction share of the screen height, greater than 0 and at most 1
+     */
+    public static ExpandableSheetFragment newInstance(float heightFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "heightFraction must be greater than 0 and at most 1: " + heightFraction);
+        }
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        ExpandableSheetFragment fragment = new ExpandableSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -40,6 +63,18 @@
         this.viewModel = new ViewModelProvider(this.requireActivity()).a(PlaceSearchViewModel.class);
     }
 
+    private float resolveHeightFraction() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_HEIGHT_FRACTION)) {
+            return args.getFloat(ARG_HEIGHT_FRACTION);
+        }
+        Context context = this.getContext();
+        TypedValue value = new TypedValue();
+        // Passing true resolves resource references down to the final float value.
+        context.getResources().getValue(2131165443, value, true);
+        return value.getFloat();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,13 +92,9 @@
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.C = false;
                 bottomSheetBehavior.ac(3);
-                Context context = this.getContext();
-                TypedValue value = new TypedValue();
-                // Passing true resolves resource references down to the final float value.
-                context.getResources().getValue(2131165443, value, true);
-                float percent = value.getFloat();
+                float percent = this.resolveHeightFraction();
                 int screenH = this.getResources().getDisplayMetrics().heightPixels;
-                // Screen height times the float resource, truncated. For example, 2000 px * 0.6
+                // Screen height times the resolved share, truncated. For example, 2000 px * 0.6
                 // gives 1200.
                 bottomSheetBehavior.k = (int)((float)screenH * percent);
             }
